When a DRT test case's properties file exists but cannot be read, for example because the path is a directory or the file cannot be opened, the failure still claims the file "doesnot exists". A file with a malformed unicode escape escapes setUp as an unexpected error that does not name the file. Every load problem should fail the test, name the file, and state the real cause. A missing file keeps its current message.

In setUp, a case built from a config calls loadPropertiesFile. That method builds a File from getPropertyFilePath, opens it in a try-with-resources block and calls properties.load. It has only one catch, for IOException. That catch fails the test with "... properties file <absolute path> doesnot exists." whatever the IOException was, and its comment says so on purpose. Two things go wrong. First, a file that is present but cannot be opened gets a message sending the maintainer to look for a file that is really there. Opening a directory is one case: FileInputStream throws FileNotFoundException for it, and the message wrongly says the file is missing. Second, Properties.load reports a malformed unicode escape with an unchecked IllegalArgumentException. That exception skips the catch altogether, so setUp ends with an error instead of a failure, and the report never says which properties file was bad.

I want one place that decides the failure text. It fails with the old "doesnot exists." wording when propFile.exists() is false, and otherwise with "could not be read: " followed by the cause's message. Both catches, the IOException one and a new IllegalArgumentException one, call it with the exception. I keep the old text for the truly missing file because that is the common case, and other tooling probably reads it. I use propFile.exists() and do not test for FileNotFoundException, because the JDK throws FileNotFoundException for directories and unreadable files too. The type alone cannot tell "absent" from "present but unusable". I put the helper next to setUp and do not inline the branches twice, so the two catches cannot drift apart.

propFile is assigned before anything inside the try that can throw either exception, so the helper always gets a non-null File. fail throws, so in the missing-file branch the second fail is never reached. I still write it as if/else so that is plain to read. The IOException catch's comment becomes false and must change. The new catch needs a comment of its own, and it must describe the escape in words, because a literal backslash-u sequence in a Java comment breaks compilation. RMITestCase keeps its own private loadPropertiesFile, which probably has the same weakness. That is a separate class and still has to be checked.

Take a config whose path resolves to "suite/t1/t.properties". If that path is a directory, the case fails today with "DRTTestCase d1 properties file /abs/suite/t1/t.properties doesnot exists." Afterwards it fails with "... could not be read: " and the stream's own reason. If the file holds a value with a broken unicode escape, today the raw IllegalArgumentException escapes setUp with no path. Afterwards the case fails with the path and the "could not be read:" text plus the JDK's message. A missing file gives exactly the old message in both versions.

Tests should cover three things: a missing file gives the unchanged text, a directory path gives "could not be read", and a malformed escape gives an assertion failure naming the file, not an error.

@@ -104,6 +104,20 @@
 	}
 
 
+	// fail the test for a properties file that could not be loaded; only a file that is really
+	// absent is reported as not existing
+	private void failToLoad( File propFile, Exception cause )
+	{
+		if ( !propFile.exists() )
+		{
+			fail( "DRTTestCase " + this.testCaseConfig.getName() + " properties file " + propFile.getAbsolutePath() + " doesnot exists." );
+		}
+		else
+		{
+			fail( "DRTTestCase " + this.testCaseConfig.getName() + " properties file " + propFile.getAbsolutePath() + " could not be read: " + cause.getMessage() );
+		}
+	}
+
 	// load properties for the test case
 	private Properties loadPropertiesFile()
 	{
@@ -123,9 +137,15 @@
 		}
 		catch ( IOException ioe )
 		{
-			// Any IOException, not only a missing file, is reported with this message and fails
-			// the test.
-			fail( "DRTTestCase " + this.testCaseConfig.getName() + " properties file " + propFile.getAbsolutePath() + " doesnot exists." );
+			// A missing file keeps the "doesnot exists" message; a file that is present but cannot
+			// be opened or read fails the test with the underlying cause instead.
+			failToLoad( propFile, ioe );
+		}
+		catch ( IllegalArgumentException iae )
+		{
+			// Properties.load rejects a malformed unicode escape with this unchecked exception;
+			// it fails the test naming the file like any other unreadable file.
+			failToLoad( propFile, iae );
 		}
 		return properties;
 	}
